ImServiceHolder appears to choose its chat services by supplier, but it does not. The constructor looks up the supplier name and then follows one of two paths that create exactly the same seven services. A reader has to compare both halves to find that out, and anyone replacing an implementation has to remember to do it twice. Building the holder also needs IM to be usable for an answer that changes nothing. Each service should be set up in one place, without consulting the supplier name. Callers must still get the same implementations from the same public fields, and comments should match.

The constructor of ImServiceHolder opens with a test on IM.getInstance().getSupplierName() and then fills the seven fields inside whichever branch is taken. Comparing the branches field by field, I find no difference: EMClientImpl, HyphenateLogin with its context, EMConversationAdapter, EMMessageRepository, CecMessageImpl, EMSendImpl and HyphenateMessageSender appear in both, in the same order. The only thing that sets the halves apart is that the first carries a comment on the login service. The condition therefore decides nothing.

That is worse than plain repetition, because it misleads. The code promises that the configured supplier determines the implementations, and someone debugging a supplier setting would reasonably start here and lose time. It is also a trap for the next change: replace EMSendImpl in the first branch only, and every installation whose supplier name is null or different silently keeps the old sender. Nothing in the structure would warn about it.

The inner null checks add to the noise. The seven fields are declared without initial values, and the constructor is the first code to write them, so each check sees null and each always passes. They look like protection for an implementation that somebody has already put in place, but a caller can only write to a field once it has the finished object. Plain assignments say the same thing honestly, and a later write by a caller still replaces the value as it does today.

Three supplier names show how little depends on the test. With the one name the condition looks for, the first branch runs and messageHandler becomes an EMClientImpl. With "other", the else branch runs and messageHandler becomes an EMClientImpl. With null, the literal-first equals returns false, the else branch runs again, and the outcome is the same. Under the new constructor the name is never read, and all three cases give an EMClientImpl in messageHandler and a HyphenateMessageSender in contactHandler, just as now.

I considered keeping the condition and moving the shared wiring into a helper that both branches call. That would cure the duplication but keep the false choice, with two arms doing the same call. A factory per supplier goes further in the wrong direction, since there is only one set of implementations to hand out. If a supplier ever needs its own services, the constructor is the natural place to choose them, and I leave a short comment there to say so.

Dropping the lookup has one effect that I want to be open about. Today, if IM.getInstance() returned null or getSupplierName() threw, building the holder would fail; afterwards the holder does not touch IM at all, so that failure disappears. I consider this an improvement, since the answer was thrown away. It also means that building the holder no longer causes IM to be created, if IM creates itself lazily. Other code that needs IM probably asks for it directly, but it is worth checking that nobody relies on the holder to start it. The import of IM goes too, because the constructor was what needed it.

The dependency that really matters is the application context. HyphenateLogin receives IMModuleLifecycle.getApp() once, during construction, so whichever call to getInstance comes first settles which value it gets. The comment on the constructor speaks of IM needing to be usable, and that stops being true. I replace that warning with one on getInstance about the application, because that is where a caller decides when the first call happens. I do not add a check for a missing application: the present code passes on whatever getApp() returns, and this work has no reason to alter that.

For the login service I build the object in a local variable of type HyphenateLogin, call setContext on it, and then assign it to conversationHandler. The present code assigns first and casts the field back to reach setContext. The local removes the cast and leaves the field with the same kind of object holding the same context. The field is now filled just after setContext instead of just before it, but if setContext throws, construction fails in either version and no holder is returned. I also keep the order in which the seven implementations are created, in case any of their constructors has side effects that another one depends on.

The field names and types have to stay exactly as they are. Other classes read them through getInstance(), for instance messageHandler for the current user and conversationHandler as a LoginService. One caller casts contactHandler to HyphenateLogin, although the field holds a HyphenateMessageSender. Whether that cast can succeed depends on how those two classes are related, which still has to be checked separately. For this work it is enough that the field keeps holding the same class, so that caller gets what it gets now. Names such as groupHandler for a MessageQueryService are unfortunate, but renaming them would break readers and belongs to a different decision.

The comments need care, since several describe the mechanism that goes away. The description at the top says that the constructor asks IM for its supplier name, so it has to speak of one fixed set instead. The note on the fields says that they start null and are set in the constructor, which remains true but mattered mainly for the null checks; it is more useful to say that the constructor assigns every field unconditionally. The remark about the declared type telling which service a field holds stays, because it is still the best guide to those names.

A test should pin the result rather than the route. It should build a holder and check the concrete class in each of the seven fields, which would catch a slip while the two halves are being merged. If IM can be set up in a test, building one holder with a null supplier name and another with "other" should give the same seven classes. A further case should build a holder with the application set but IM untouched and expect it to succeed. Last, assigning a different TextMessageSender to notificationHandler after construction and reading it back confirms that callers can still swap an implementation.

@@ -1,8 +1,8 @@
 /*
  * Builds and holds one set of chat service implementations, which other code reads through public
  * fields. getInstance creates the shared holder on its first call under the class lock. The
- * constructor asks IM for its supplier name and fills seven service fields with concrete
- * implementations, giving the login service the application context. The fields stay public and
+ * constructor fills seven service fields with one fixed set of concrete implementations, the same
+ * for every supplier, giving the login service the application context. The fields stay public and
  * writable after construction, so any caller can swap an implementation.
  */
 package com.zaldevex.ziroomcustomer.im.sdk.service;
@@ -14,7 +14,6 @@
 import com.zaldevex.im.hyphenate.message.EMSendImpl;
 import com.zaldevex.im.hyphenate.message.HyphenateLogin;
 import com.zaldevex.im.hyphenate.message.HyphenateMessageSender;
-import com.zaldevex.ziroomcustomer.im.IM;
 import com.zaldevex.ziroomcustomer.im.IMModuleLifecycle;
 import com.zaldevex.ziroomcustomer.im.chat.service.ChatSessionManager;
 import com.zaldevex.ziroomcustomer.im.chat.service.LoginService;
@@ -32,6 +31,9 @@
      * Because the method is synchronized, the null check and the creation act as one step, so
      * concurrent first calls still share a single instance. The constructor stays public, so other
      * instances can exist beside it.
+     *
+     * The first call also settles which application context the login service receives, so it belongs
+     * after IMModuleLifecycle has been given the application.
      */
     public static synchronized ImServiceHolder getInstance() {
         if (instance == null) {
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Each field's declared type, not its name, tells which service it holds; all seven start null
-     * and are set in the constructor.
+     * Each field's declared type, not its name, tells which service it holds; the constructor
+     * assigns all seven unconditionally.
      */
     public ChatSessionManager messageHandler;
     public LoginService conversationHandler;
@@ -53,57 +55,21 @@
     public MapTextMessageSender contactHandler;
 
     public ImServiceHolder() {
-        // The literal goes first in equals, so a null supplier name falls to the else branch
-        // instead of throwing; IM.getInstance() must be usable before the first holder is built.
-        if("huanxin".equals(IM.getInstance().getSupplierName())) {
-            if (messageHandler == null) {
-                messageHandler = new EMClientImpl();
-            }
-            if (conversationHandler == null) {
-                // Built as the concrete type so that setContext can receive the application from
-                // IMModuleLifecycle.getApp(), which is read once, at construction.
-                conversationHandler = new HyphenateLogin();
-                ((HyphenateLogin) conversationHandler).setContext(IMModuleLifecycle.getApp());
-            }
-            if (groupHandler == null) {
-                groupHandler = new EMConversationAdapter();
-            }
-            if (userHandler == null) {
-                userHandler = new EMMessageRepository();
-            }
-            if (chatRoomHandler == null) {
-                chatRoomHandler = new CecMessageImpl();
-            }
-            if (notificationHandler == null) {
-                notificationHandler = new EMSendImpl();
-            }
-            if (contactHandler == null) {
-                contactHandler = new HyphenateMessageSender();
-            }
-        } else {
-            if (messageHandler == null) {
-                messageHandler = new EMClientImpl();
-            }
-            if (conversationHandler == null) {
-                conversationHandler = new HyphenateLogin();
-                ((HyphenateLogin) conversationHandler).setContext(IMModuleLifecycle.getApp());
-            }
-            if (groupHandler == null) {
-                groupHandler = new EMConversationAdapter();
-            }
-            if (userHandler == null) {
-                userHandler = new EMMessageRepository();
-            }
-            if (chatRoomHandler == null) {
-                chatRoomHandler = new CecMessageImpl();
-            }
-            if (notificationHandler == null) {
-                notificationHandler = new EMSendImpl();
-            }
-            if (contactHandler == null) {
-                contactHandler = new HyphenateMessageSender();
-            }
-        }
+        // One set of implementations serves every supplier, so the supplier name is not consulted.
+        // A supplier that needs services of its own would have them chosen here.
+        messageHandler = new EMClientImpl();
+
+        // Held as the concrete type so that setContext can receive the application from
+        // IMModuleLifecycle.getApp(), which is read once, at construction.
+        HyphenateLogin login = new HyphenateLogin();
+        login.setContext(IMModuleLifecycle.getApp());
+        conversationHandler = login;
+
+        groupHandler = new EMConversationAdapter();
+        userHandler = new EMMessageRepository();
+        chatRoomHandler = new CecMessageImpl();
+        notificationHandler = new EMSendImpl();
+        contactHandler = new HyphenateMessageSender();
     }
 
 }
